When saving a bookmarked query fails, the caller's object is still left with a brand-new id that matches no stored entry, and its previous id is lost. A failed save should leave the object's id as it was; a successful save should behave as today.

saveBookmarkedQuery calls item.setUuid(UUID.randomUUID()) before it does anything else, then builds the insert from item.getUuid(). The method declares CassandraException, and both getOwnerUuid and exec run after the id has been replaced. If either throws, the exception reaches the caller, but the item already carries an id for a row that was probably never written, and whatever id it held before is gone.

Say an item arrives with id A and the insert throws. Under the present lines item.getUuid() then gives a random B, with no row behind it. If the caller later updates that object, the row check that precedes an update will probably reject B, even though A may be a perfectly good entry. With the id held in a local until exec returns, the same failure leaves the item at A. An item that arrives with a null id stays null instead of looking as if it had been saved.

I could wrap the insert in a try block and put the old id back on failure, but that means catching and rethrowing just to undo a step that need not happen so early. Generating the id into a local, inserting with it and assigning it last is simpler and covers every exception from the owner lookup or the insert. I can't drop the assignment to the item altogether: ContentPackProvider calls saveBookmarkedQuery without using the returned id, so it may well read the id from the object afterwards. On success the item, the row and the return value all still share one fresh id.

A write that times out may still have reached the table, in which case the caller no longer learns that id from the object. I accept that, since the save was reported as failed and a retry generates another id either way. The comments on saving should state the new ordering. A test should make the insert fail and check that the id is untouched, then check that a successful save ignores a preset id and that the returned id equals the item's.

@@ -3,7 +3,8 @@
  * query id. Every operation scopes its rows by the owner UUID from the inherited getOwnerUuid, so
  * users only reach their own entries. Reads go through instantiateBookmarkedQuery, which maps
  * columns by position and resolves the owner through RBACUserDAO. Saving always assigns a new id,
- * and updating first confirms that the row exists.
+ * which the caller's object receives only after the insert has succeeded, and updating first
+ * confirms that the row exists.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -81,17 +82,20 @@
 
     public UUID saveBookmarkedQuery(BookmarkedQuery item) throws CassandraException
     {
-        // Any id already on the item is overwritten, so each save creates a new row. The caller's
-        // object is also mutated to carry the new id.
-        item.setUuid(UUID.randomUUID());
+        // Any id already on the item is ignored here, so each save creates a new row.
+        UUID newId = UUID.randomUUID();
 
         insert
             .into(BOOKMARKED_QUERY_TBL, ALL)
-            .values(getOwnerUuid(item.getOwner()), item.getUuid(), item.getName(), item.getChartQuery(),
+            .values(getOwnerUuid(item.getOwner()), newId, item.getName(), item.getChartQuery(),
                     item.getMessageQuery(), item.getInfo(), item.getOptions())
             .exec();
 
-        return item.getUuid();
+        // The caller's object is mutated to carry the new id only once the insert has succeeded.
+        // If anything above throws, the object keeps the id it came with.
+        item.setUuid(newId);
+
+        return newId;
     }
 
 
